An order row keeps its charge and its three fee amounts (supplies, increment, repair) as raw text, and nothing works out what the order costs in total. Every screen that wants a total has to parse four strings itself and cope with amounts that are empty or not numbers. That duplicated parsing can easily throw or give different answers on different screens. The row should give a two-decimal total that treats missing or unreadable amounts as zero, and also say whether any amount was unreadable. The existing fields and accessors must keep working exactly as now.

The row class is a plain holder. Every field is a String, and each getter and setter only reads or writes its own field. The header comment says so outright: numeric values such as id, the fees and charge stay strings, and any caller that needs a number has to convert them and handle empty or non-numeric text. The comment on the charge field adds that charge and the three fee fields are amounts kept as text and that nothing here adds them up or checks them. So the gap is documented rather than accidental, and it is the obvious next thing to close.

The four amounts that make up an order's cost are charge, supplies_expenses, increment_fees and repair_fees. I know the list adapter passes charge and increment_fees on to the detail screen as separate extras. Wherever a total is shown, someone has to parse all four and add them. The adapter already leans on Integer.parseInt for type, status, is_generate and s_time, so the likely habit elsewhere is to parse the same way. Integer.parseInt throws on an empty string and on something like "12.5", and money amounts are exactly the values most likely to carry decimals or arrive empty. Summing in the bean, once, means every screen gets the same answer.

I want to add two public methods and leave every field and accessor alone. sumFees returns the sum of the four amounts as text with two decimal places. hasValidFees reports whether every amount that is present actually parsed. I return the sum as text rather than a number because everything else on this class is text. It can go straight into a TextView or an intent extra, in the same way getCharge is used today.

I deliberately avoid the get prefix. The class is a bean, and a subclass of it is the data type that JSON is bound into. A serializer that walks getters would pick up a getTotal_fees as a new property and change what the object looks like when written out. sumFees and hasValidFees are not bean property names, so that risk does not arise. The new constant is static, so field-based binding ignores it as well.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and adding "0.1" and "0.2" as doubles gives a binary approximation that then needs rounding. new BigDecimal(text) parses decimal text exactly, and add keeps it exact. At the end I call setScale with a FEE_SCALE constant of 2 and RoundingMode.HALF_UP, then toPlainString. That way "50" plus "12.5" comes out as "62.50", not "62.5", and an amount written as "1e3" prints as "1000.00" instead of in exponent form. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The policy for bad input is that an amount which is null, blank or unreadable counts as zero. The alternatives are throwing, which repeats the problem callers have today, or returning null for the whole sum, which forces every caller to handle a null. Treating one missing fee as zero matches how the data behaves: an order without an increment fee plausibly sends an empty string. Silently skipping text like "abc" or "12,50" could hide a real data problem, though. That is why hasValidFees exists. It is false exactly when some amount is non-blank but does not parse, so a screen that cares can flag the order instead of trusting the total.

Both public methods read the same four fields. To keep them from drifting apart, a small private helper, feeAmounts, returns them in one array, and both methods loop over it. Parsing lives in a private static parseAmount. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything BigDecimal rejects. A private static isBlank treats null and whitespace-only text alike. hasValidFees needs it to tell "empty, fine" apart from "present but unreadable", since parseAmount returns null in both cases.

Take charge "50", supplies_expenses "12.5", increment_fees "" and repair_fees null. Today the class offers nothing for this. A caller using Integer.parseInt on supplies_expenses would throw at "12.5", and again at "" for increment_fees. With the new methods, sumFees gives 50 + 12.5 + 0 + 0 at two places, which is "62.50", and hasValidFees is true because the two missing amounts are blank rather than malformed.

Now take the same order but with repair_fees set to "abc". sumFees still returns "62.50" because the unreadable amount counts as zero. hasValidFees returns false, because "abc" is not blank and parseAmount rejects it. An order where all four amounts are empty gives "0.00" and true. Surrounding spaces, as in " 30 ", are trimmed before parsing, so they count as 30.

A few edge cases are worth settling now. Negative amounts such as "-5" parse and are added as they are; I don't judge whether a negative fee makes sense, since nothing in the class does that for any field. Amounts with more than two decimals are rounded half up only in the final sum. For example, "0.005" and "0.005" add exactly to "0.010" before rounding, which gives "0.01", not the "0.02" that rounding each one first would give. "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they fall into the unreadable case.

The comments need mending because two of them become false. The header currently says that all numeric values stay strings and that any caller has to convert them. The fields still stay strings, but the fee sum is now the exception, and I say so there. The charge field comment says nothing here adds the amounts up or checks them. It will say that the setters still store whatever they are given and that only sumFees and hasValidFees read the amounts as numbers. The comment over the reordered fee accessors stays true as written.

A test should pin down the two examples above, in both "62.50" results and both validity answers. It should also cover the all-empty case giving "0.00" and true, a whitespace-padded amount, and the half-up rounding of a three-decimal input. Finally, it should confirm that getCharge, getIncrement_fees and the other getters still return the raw strings unchanged after sumFees has been called, since the sum must not normalise the stored text.

@@ -2,14 +2,25 @@
  * Holds one service order as plain strings, read and written through getters and setters without
  * any parsing or checking. Numeric values such as id, the fees and charge stay strings here, so
  * any caller that needs a number has to convert them and handle text that is empty or not a
- * number. Status-like fields (type, status, is_generate) are kept exactly as they arrive.
+ * number. The one exception is the fee sum: sumFees adds charge and the three fee fields and
+ * treats an empty or non-numeric amount as zero, while hasValidFees tells whether every amount
+ * that is present was a number. Status-like fields (type, status, is_generate) are kept exactly
+ * as they arrive.
  */
 package com.galtatix.edaoxiu.acceptorder.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the service-order lists.
  */
 public class AllFragmentBean {
+    /**
+     * Number of decimal places in the text returned by sumFees.
+     */
+    private static final int FEE_SCALE = 2;
+
     /**
      * The order id as text; requests shown elsewhere parse such ids with Integer.parseInt, which
      * throws on anything that is not a number.
@@ -37,8 +48,8 @@
      */
     private String s_time;
     /**
-     * charge and the three fee fields are amounts kept as text; nothing here adds them up or
-     * checks them.
+     * charge and the three fee fields are amounts kept as text; the setters store whatever they
+     * are given, and only sumFees and hasValidFees read them as numbers.
      */
     private String charge;
     private String supplies_expenses;
@@ -166,6 +177,36 @@
     }
 
     /**
+     * Adds charge, supplies_expenses, increment_fees and repair_fees and returns the sum as text
+     * with two decimal places, for example "0.00" when every amount is empty. An amount that is
+     * null, blank or not a number counts as zero; use hasValidFees to find out whether any was
+     * skipped that way.
+     */
+    public String sumFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : feeAmounts()) {
+            BigDecimal value = parseAmount(amount);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether every amount that sumFees reads is either empty or a number, so that the sum
+     * did not skip any text it could not read.
+     */
+    public boolean hasValidFees() {
+        for (String amount : feeAmounts()) {
+            if (!isBlank(amount) && parseAmount(amount) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The fee accessors appear in a different order from the fields, but each getter and setter
      * reads or writes its own field only.
      */
@@ -192,4 +233,26 @@
     public String getRepair_fees() {
         return repair_fees;
     }
+
+    private String[] feeAmounts() {
+        return new String[]{charge, supplies_expenses, increment_fees, repair_fees};
+    }
+
+    /**
+     * Reads one amount as a number, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
